The share link is only right when the configured `share_url` is a bare page address. If the value already has a query, the link gets a second question mark and the channel flag is swallowed by the page's last parameter. If it has a fragment, room and user end up inside it. An empty value gives a link with no page.

Every link should carry `fromid`, `roomid` and `fromuser` exactly once, in the query and ahead of any fragment, overriding configured parameters of those names. Other page parameters stay, in order. An empty value should mean the default page. Links from bare addresses must not change.

The target URL comes from plain concatenation: whatever the config returns for `share_url`, then "?fromid=", the channel flag, "&roomid=", the room id, "&fromuser=" and the uid. That is correct only under one unstated assumption, namely that the configured value has neither a query nor a fragment. The hard-coded fallback satisfies it, but the reason for reading the value from config is that someone can change it, and nothing in the code tells that person which shapes are safe.

The ordinary case first, because it must not move. For QZONE with room id 1001 and uid 42, and a configured value ending in share.html, the present code gives share.html?fromid=13&roomid=1001&fromuser=42. The new code has to give exactly the same characters in the same order, since the receiving page and any statistics built on `fromid` probably depend on them.

Now take a value ending in share.html?theme=dark. Today the result is share.html?theme=dark?fromid=13&roomid=1001&fromuser=42. Only the first question mark opens the query, so a reader sees `theme` with the value dark?fromid=13, then `roomid` and `fromuser`. The channel flag is gone and the page's own parameter is corrupted. The link still opens and still names the right room, which makes this easy to miss. The wanted result is share.html?theme=dark&fromid=13&roomid=1001&fromuser=42.

A fragment is worse. With share.html?theme=dark#top, the present code puts everything after the hash, so the link ends in #top?fromid=13&roomid=1001&fromuser=42. A browser does not send the fragment to the server, so the room id and the user id never arrive there at all. The new result is share.html?theme=dark&fromid=13&roomid=1001&fromuser=42#top, with the fragment kept at the end where it belongs.

The smallest remedy would be to pick the separator: an ampersand if the value contains a question mark, otherwise a question mark. I reject it because it mends only the first of these cases. It does nothing for fragments, and it can even be misled by a question mark that sits inside a fragment. So I cut the fragment off first, look for the query in what is left, and only then put the pieces together.

There is also the question of a configured value that already uses one of our three names, say share.html?fromid=0&theme=dark. Merely joining with an ampersand would leave `fromid` in the link twice, and which one wins depends on how the page parses its query. The values computed for this share are the accurate ones, so I drop any configured parameter called `fromid`, `roomid` or `fromuser` and write ours. That example becomes share.html?theme=dark&fromid=13&roomid=1001&fromuser=42.

The platform's `Uri` builder is the obvious alternative. It handles the query and the fragment, but its append call does not replace a parameter that is already there, so I would still have to walk the encoded query to take our names out. Once that walk exists, the remaining work is two index searches and a `StringBuilder`. Working on the text also means that the page's own parameters are copied as written, with no decoding or encoding step to think about.

Matching is on the whole name, up to the first equals sign, or on the entire piece when there is no equals sign. A prefix test would be wrong: a page parameter called `fromidx` must survive, while a bare `fromid` without a value must go. The comparison is case sensitive, because query names generally are and because we only ever write the lower-case forms.

Empty pieces need a decision as well. A value ending in a lone question mark currently yields two question marks in a row, and one ending in an ampersand would yield a doubled ampersand if joined naively. Skipping zero-length pieces handles both, and it also collapses stray ampersands in the middle of a configured query. Such pieces carry no name and no value, so the page loses nothing by it.

The empty value is the last gap. The default passed to `getString` presumably applies when the key is absent, but a key that is present and blank can plausibly come back as an empty string. Today that gives ?fromid=13&roomid=1001&fromuser=42, which names no page at all. Since `targetUrl` already holds the fallback at that point, I reuse it when `TextUtils.isEmpty` says that there is nothing to build on. I do not try to judge whether a non-empty value is a sensible address; that stays with whoever sets it.

One consequence deserves a deliberate look. If some deployment configures a page that routes on its fragment and reads its parameters from there, the present code happens to feed it, and moving the parameters ahead of the hash changes that. I still think the query is the right place, as the code plainly means to write a query string and the fallback address has no fragment. Whether any live configuration has that shape still has to be checked before release.

As for placement, the URL work depends on nothing but its arguments: the page address, the flag, the room id and the uid. I put it in private static methods on the builder class, separate from the adapter code that looks services up. `getShareTargetUrl` then gathers the values and hands them over. The three parameter names become constants, because they are now needed both for writing our parameters and for recognising configured ones, and the two uses must never drift apart.

The comments have to follow. The one above `getShareTargetUrl` describes the address as only the fallback for the lookup, which is no longer the full story once it also serves for an empty value. Its worked example is still right for a bare address and is worth keeping with that qualification. The overview at the top of the file should say in a sentence that the configured address may bring its own query and fragment.

A test should fix the flag, room and uid at 13, 1001 and 42 and vary only the configured value: a bare address, one with a query, one with a fragment alone, one with both, one with a trailing question mark, one that already contains `fromid`, one that contains `fromidx`, and an empty string. Comparing whole strings is best, since order matters as much as presence. The bare address is the case that guards existing links, so its expected text should be written out literally, not assembled from the constants.

@@ -6,6 +6,8 @@
  * info are present, then sends the request to a per-channel helper. Every helper starts from the
  * common payload of getShareDataImpl and may then overwrite the description. The helpers read live
  * info without checks of their own, so they depend on that guard having passed first.
+ * The share page address comes from the live config and may bring its own query and fragment; the
+ * share parameters are merged into that query, never simply glued to the end of the address.
  */
 package com.tencent.ilive.components.sharecomponent;
 
@@ -32,6 +34,12 @@
 
 public class ShareBuilder extends BaseComponentBuilder {
 
+    // Names of the query parameters that every share link carries. They are used both to write
+    // the parameters and to recognise the same names in a configured address.
+    private static final String PARAM_FROM_ID = "fromid";
+    private static final String PARAM_ROOM_ID = "roomid";
+    private static final String PARAM_FROM_USER = "fromuser";
+
 
     @Override
     public Object build() {
@@ -126,10 +134,12 @@
                 return getRoomAccessor().getService(RoomServiceInterface.class);
             }
 
-            // The hard-coded address is only the fallback handed to the config's "share_url"
-            // lookup. For example, QZONE with roomId 1001 and uid 42 gives shareUrl +
-            // "?fromid=13&roomid=1001&fromuser=42". Login info comes from the user accessor,
-            // unlike the live-accessor services above.
+            // The hard-coded address is the fallback handed to the config's "share_url" lookup,
+            // and it is also used when the configured value is empty. For example, QZONE with
+            // roomId 1001 and uid 42 gives shareUrl + "?fromid=13&roomid=1001&fromuser=42" when
+            // shareUrl is a bare page address; see buildShareUrl for addresses that already have
+            // a query or a fragment. Login info comes from the user accessor, unlike the
+            // live-accessor services above.
             private String getShareTargetUrl(ShareChannel channel) {
 
                 String targetUrl = "https://ilive.qq.com/base/h5/share.html";
@@ -139,8 +149,10 @@
 
                 LiveConfigServiceInterface liveConfigService = getLiveAccessor().getService(LiveConfigServiceInterface.class);
                 String shareUrl = liveConfigService.getString("share_url", targetUrl);
-                targetUrl = shareUrl + "?fromid=" + getShareChannelFlag(channel) + "&roomid=" + roomId + "&fromuser=" + uid;
-                return targetUrl;
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = targetUrl;
+                }
+                return buildShareUrl(shareUrl, getShareChannelFlag(channel), roomId, uid);
             }
 
 
@@ -215,4 +227,65 @@
         // init has already run, so the caller receives a component that already holds its adapter.
         return shareComponent;
     }
+
+    // Merges the share parameters into the query of pageUrl. The page's own parameters come
+    // first, then fromid, roomid and fromuser, then the fragment if there is one. For example,
+    // "share.html?theme=dark#top" becomes
+    // "share.html?theme=dark&fromid=13&roomid=1001&fromuser=42#top".
+    private static String buildShareUrl(String pageUrl, int fromId, long roomId, long uid) {
+        String address = pageUrl;
+
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String pageQuery = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            pageQuery = removeShareParams(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        url.append('?');
+        if (pageQuery.length() > 0) {
+            url.append(pageQuery).append('&');
+        }
+        url.append(PARAM_FROM_ID).append('=').append(fromId);
+        url.append('&').append(PARAM_ROOM_ID).append('=').append(roomId);
+        url.append('&').append(PARAM_FROM_USER).append('=').append(uid);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    // Returns the query without the parameters that buildShareUrl writes itself, so that none of
+    // them appears twice. Empty pieces, as left by a stray '&', are dropped too. All other
+    // parameters keep their order and their exact text.
+    private static String removeShareParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isShareParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    // Compares the whole name, so "fromidx=1" is not taken for "fromid". A parameter without '='
+    // is all name.
+    private static boolean isShareParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return PARAM_FROM_ID.equals(name)
+                || PARAM_ROOM_ID.equals(name)
+                || PARAM_FROM_USER.equals(name);
+    }
 }
